The toolbar's shared click listener has the same wrapping code twice: `onClick` and the throttled body each build a closure, link it with the same bare number, hand it to a `UiHook` advice, and unlink it on both the success and failure paths before sneaking the throwable out. The dispatch body also reaches through `listener.toolbar` on every line.

I want one place that owns the link/advise/unlink/rethrow sequence and a plainer dispatch. Clicks, throttling and exceptions must behave exactly as they do today. The point is that the two wrappers cannot quietly drift apart.

The listener has three layers. `onClick` builds a fresh join point from `ajc$tjp_0` and wraps the body in `ConfToolbar$7$AjcClosure3`. It then hands that closure to `UiHook.aroundJoinClickPoint`. `onClick_aroundBody2` wraps the real body in `ConfToolbar$7$AjcClosure1` and hands it to `UiHook.throttleClickAround`. `onClick_aroundBody0` does the actual work: it restarts the auto-hide timer, checks `mListener`, and dispatches on the view id.

The two wrapper layers are written out twice, nearly line for line. Each calls `linkStackClosureAndJoinPoint(69648)` and calls `closure.unlink()` once in the success path and once in an inner `catch (Throwable e)`. An outer `catch (Throwable throwable)` then calls `rethrow`. The only real differences between them are the join point `onClick` builds first, which closure class is constructed, and which `UiHook` method receives the `ProceedingJoinPoint`. Nothing ties the two copies together. The flag value could be changed in one and not the other, or the unlink could be dropped from one path, and nothing would catch it.

I want a single private static helper that takes the closure and the advice to run. It links the closure with the flags, passes the resulting `ProceedingJoinPoint` to the advice, unlinks in a `finally`, and turns any `Throwable` into an unchecked throw through the existing `rethrow`. The advice goes in as a small private functional interface whose method declares `throws Throwable`. That lets `uiHook::throttleClickAround` and `uiHook::aroundJoinClickPoint` fit it whether those methods declare a checked throwable or not, and whether they return a value or not. The magic number `69648` becomes a named private constant next to `ajc$tjp_0`, so the two closures are visibly linked the same way.

The code suggests a couple of other ways to collapse the wrappers, and I am not taking them. One is to pass a boolean saying whether to throttle. That would put a branch on `UiHook` methods inside the helper and hide which advice each layer uses. Another is to merge the two layers into one call. That would change the order in which `aroundJoinClickPoint` and `throttleClickAround` see the click, which is exactly what must not change. A method reference keeps each call site explicit about its advice while sharing the plumbing. The project probably already compiles at Java 8 level, since it is an Android module using AspectJ's newer closure API, but that is worth confirming in the build settings before relying on method references.

Behaviour on the success path stays the same. In `onClick`, the join point is still built first, then `UiHook.aspectOf()` is called, then the closure is constructed, linked and passed to `aroundJoinClickPoint`. In `onClick_aroundBody2`, `aspectOf()` is still called before the closure is built. I keep `uiHook` as a local evaluated before the helper call so that the method reference binds to the same aspect instance, in the same order as today. After the advice returns, `unlink()` runs once, exactly as the original success path does.

The failure path also matches. Suppose `throttleClickAround` throws an `IllegalStateException`. Today the inner catch calls `unlink()` and rethrows `e`, the outer catch passes it to `rethrow`, and the same exception leaves `onClick_aroundBody2`. Under the new lines, the `finally` calls `unlink()`, the helper's catch passes the exception to `rethrow`, and the same exception object leaves the helper and therefore `onClick_aroundBody2`. A checked exception thrown by the advice still escapes undeclared, which is what `rethrow` is for.

One corner is slightly different, and I consider it an improvement. Today, if `unlink()` itself threw on the success path, the inner catch would call `unlink()` a second time before rethrowing. With `finally`, `unlink()` is called exactly once on every path. `aspectOf()` and the closure construction now sit outside the helper's try. They used to sit inside the wrapper's try/catch, but that catch only ever passed the throwable unchanged to `rethrow`, so an exception from either still reaches the caller as the same object.

The dispatch body in `onClick_aroundBody0` is the second place with repetition. It says `listener.toolbar` six times, and the more-menu branch already introduces a local `confToolbar` for the same object just for one line. I read `listener.toolbar` once into a local `toolbar` at the top and use it throughout. The branch-local then goes away and the four branches read alike. The order is untouched: `startAutoHide(ConfToolbar.TOOLBAR_SHOWING_PERIOD)` still runs before the null check on `mListener`, the same error text is logged when it is null, and an unknown id still falls through every `else if` and does nothing. The comment on the more branch stays true as written, because the anchor is still looked up with `findViewById(R.id.hwmconf_inmeeting_more_btn)` rather than taken from `view`.

Take a click on the speaker button as an example. Both before and after, the auto-hide timer is restarted, `mListener` is non-null, `view.getId()` equals `R.id.hwmconf_inmeeting_speaker_btn`, and `onClickSpeaker()` is called once. A click on the more button calls `showMoreMenu` with whatever `findViewById` returns for the more button id. With a null `mListener`, only the timer restart and the log line happen.

Nothing public moves. `ajc$tjp_0`, `ajc$preClinit`, the `toolbar` field, the constructor, `onClick`, `onClick_aroundBody0` and `onClick_aroundBody2` keep their names and signatures. The closure classes probably call back into the two `onClick_aroundBody` methods by those exact names, so those stay static and public. The new constant, the helper and the interface are all private. `ConfToolbar` itself, `InMeetingActivity` holding an `mConfToolbar`, and the `WebinarToolbar` subclass see no difference.

A test should pin down three things. First, for each button id, the right `mListener` callback is called once and the timer restart happens even when `mListener` is null. Second, when a stubbed advice throws, the closure is unlinked exactly once and the same exception instance propagates out of `onClick`. Third, an id matching none of the four buttons triggers no callback at all.

@@ -20,6 +20,9 @@
 
 public class ConfToolbar$7 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Flags both click closures are linked with before their join point is handed to UiHook.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     public final ConfToolbar toolbar;
 
@@ -44,64 +47,62 @@
      * keeps the toolbar up. A click from a view with any other id does nothing more.
      */
     public static final void onClick_aroundBody0(ConfToolbar$7 listener, View view, JoinPoint joinPoint) {
-        listener.toolbar.startAutoHide(ConfToolbar.TOOLBAR_SHOWING_PERIOD);
-        if (listener.toolbar.mListener == null) {
+        ConfToolbar toolbar = listener.toolbar;
+        toolbar.startAutoHide(ConfToolbar.TOOLBAR_SHOWING_PERIOD);
+        if (toolbar.mListener == null) {
             HCLog.e(ConfToolbar.TAG, "confToolbarButton clicked mListener is null");
             return;
         }
         int id = view.getId();
         if (id == R.id.hwmconf_inmeeting_video_btn) {
-            listener.toolbar.mListener.onClickCamera();
+            toolbar.mListener.onClickCamera();
         } else if (id == R.id.hwmconf_inmeeting_share_screen) {
-            listener.toolbar.mListener.onClickShare();
+            toolbar.mListener.onClickShare();
         } else if (id == R.id.hwmconf_inmeeting_speaker_btn) {
-            listener.toolbar.mListener.onClickSpeaker();
+            toolbar.mListener.onClickSpeaker();
         } else if (id == R.id.hwmconf_inmeeting_more_btn) {
             // The more menu is anchored to the toolbar's own more button, looked up again by id
             // rather than taken from the clicked view.
-            ConfToolbar confToolbar = listener.toolbar;
-            confToolbar.mListener.showMoreMenu(confToolbar.findViewById(R.id.hwmconf_inmeeting_more_btn));
+            toolbar.mListener.showMoreMenu(toolbar.findViewById(R.id.hwmconf_inmeeting_more_btn));
         }
     }
 
     public static final void onClick_aroundBody2(ConfToolbar$7 listener, View view, JoinPoint joinPoint) {
-        try {
-            UiHook uiHook = UiHook.aspectOf();
-            AroundClosure closure = new ConfToolbar$7$AjcClosure1(new Object[]{listener, view, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                // throttleClickAround receives the linked closure; whether and when the action
-                // runs is left to UiHook.
-                uiHook.throttleClickAround(proceedingJoinPoint);
-                closure.unlink();
-                return;
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        UiHook uiHook = UiHook.aspectOf();
+        // throttleClickAround receives the linked closure; whether and when the action runs is
+        // left to UiHook.
+        proceedAround(new ConfToolbar$7$AjcClosure1(new Object[]{listener, view, joinPoint}),
+                uiHook::throttleClickAround);
     }
 
     @Override
     // android.view.View.OnClickListener
     @Throttle
     public void onClick(View view) {
+        // A fresh join point carries this listener and the clicked view for each call, using
+        // the static part built at class load.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        UiHook uiHook = UiHook.aspectOf();
+        proceedAround(new ConfToolbar$7$AjcClosure3(new Object[]{this, view, joinPoint}),
+                uiHook::aroundJoinClickPoint);
+    }
+
+    // One piece of UiHook around advice, applied to a linked join point
+    private interface AroundAdvice {
+        void apply(ProceedingJoinPoint proceedingJoinPoint) throws Throwable;
+    }
+
+    /**
+     * Links the closure, hands its join point to the advice and unlinks the closure once on every
+     * path. Whatever the advice throws leaves unchanged and undeclared.
+     */
+    private static void proceedAround(AroundClosure closure, AroundAdvice advice) {
         try {
-            // A fresh join point carries this listener and the clicked view for each call, using
-            // the static part built at class load.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            UiHook uiHook = UiHook.aspectOf();
-            AroundClosure closure = new ConfToolbar$7$AjcClosure3(new Object[]{this, view, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             try {
-                uiHook.aroundJoinClickPoint(proceedingJoinPoint);
+                advice.apply(proceedingJoinPoint);
+            } finally {
                 closure.unlink();
-                return;
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
